ExpandableListPosition is meant to be recycled through a shared pool, but the class only ever takes instances out of that pool. It offers callers no way to hand one back, so with nothing refilling the pool every lookup allocates a new object and the pooling achieves nothing. Callers that have finished with a position should be able to return it for reuse. The pool must stay small however many are returned, and returning the same position twice must never lead to two holders sharing one object. Callers that never return anything must keep working as they do today.

The class describes itself as a holder whose instances are recycled through a shared pool, and half of that is in place. getRecycledOrCreate locks sPool, checks whether its size is above zero and, if so, removes the element at index 0. obtain builds on that and writes the requested values into whatever it receives. The missing half is the return path: the class has no operation that puts an instance into sPool, so the branch that reuses one runs only if some other code adds to the public list by hand.

The effect is easy to follow with values. Take obtain(2, 1, -1, 3), let the caller finish with the result, then call obtain(1, 4, 0, 9). Today the list is empty both times, the size check fails both times, and two objects are allocated. The lock and the size check are paid for on each call and buy nothing. getPositionForFlatIndex in ExpandableGroupState obtains a position for a flat index, and such lookups probably happen often while a list is being bound or scrolled, which is just where reuse is supposed to help.

The natural fix is a public recycle method on the instance. The name matches getRecycledOrCreate, and the caller that holds the position is the only party that knows when it is done. I prefer this to asking callers to add to sPool themselves: the list is public, so they could, but each of them would have to remember the lock, a size limit and the danger of duplicates. Dropping the pool altogether would also be honest, but sPool and getRecycledOrCreate are public and may have users elsewhere, so completing the design is the safer course.

Once instances can come back, the pool needs a bound. The comment on sPool already says that its initial capacity of 5 does not limit how many instances it holds, so an unconditional add would let a burst of returns pin any number of objects in a static list. I make 5 a real limit for recycle by naming it MAX_POOL_SIZE and using the same constant for the initial capacity. When five instances are already there, recycle does nothing and the sixth is left to the garbage collector. The constant has to be declared ahead of sPool, since the initializer of sPool refers to it by its simple name.

The more serious hazard is returning one instance twice. Suppose a position is recycled two times with no check, leaving two entries for one object. The next obtain(2, 1, -1, 3) takes the first entry, and a following obtain(1, 4, 0, 9) takes the second, which is the same object. The first holder then finds groupPos changed from 1 to 4 under its feet. With the check in recycle, the second return is ignored, the list holds one entry, and the second obtain finds the pool empty and gets an object of its own.

That check must compare references. ArrayList.contains looks like the obvious shortcut, but it goes through equals, which uses all four fields. Two separate instances that both describe type 2, group 1, child -1, flat position 3 are equal, so contains would turn the second away although it is a perfectly good object to keep. A small loop with == answers the real question, whether this very object is already in the list. A boolean flag on each instance would avoid the loop, but it would miss an instance that other code had put into the public list directly, and scanning at most four entries below the limit costs next to nothing.

Locking follows the existing pattern. The size test, the scan and the add all happen inside one synchronized block on sPool, so two threads returning the same object cannot both pass the check. On the way out, clear still runs after the lock is released. The comment there justifies this by saying the instance is no longer in the pool, which holds only if there was a single entry for it, so I tie that reasoning to the guarantee recycle now gives.

I leave the fields untouched in recycle. The take path already clears an instance before handing it on, so clearing on return would do the work twice. It does mean that a stale reference may still read plausible values for a while, until the object is reused. The class cannot detect that cheaply, so the contract has to be written down: after recycle the caller must not read, write or keep the instance, and that includes using it as a map key, because its hash code depends on fields that will change.

Existing callers are unaffected. Returning an instance is optional, and one that is never returned is simply collected as before. The signature of obtain is the same, and getExpandableGroup only reads groupPos from the position it is given. The allocation saving appears only once callers start to recycle. Whoever receives the result of getPositionForFlatIndex is the right place for that, after checking that nothing else keeps a reference to it.

Tests should start from an empty sPool, since it is static and shared between them. They should pin that a recycled instance comes back from the next obtain carrying only the new values, that recycling one instance twice leaves a single entry and the next two obtains give different objects, that two equal but distinct instances are both kept, and that recycling six distinct instances leaves five in the list.

@@ -1,28 +1,40 @@
 /*
  * Pooled value object for one position in an expandable list. obtain takes an instance from the
- * static sPool, or allocates one, and then overwrites its four fields. equals and hashCode use all
- * four fields.
+ * static sPool, or allocates one, and then overwrites its four fields. recycle puts an instance
+ * back into sPool once its holder is done with it. equals and hashCode use all four fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Holder for a position in an expandable list. Instances are recycled through a shared pool.
+ * Holder for a position in an expandable list. Instances are recycled through a shared pool: a
+ * caller that is done with an instance hands it back with {@link #recycle()}. Doing so is optional,
+ * and an instance that is never handed back is simply garbage collected.
  */
 public class ExpandableListPosition {
     /**
-     * Access is synchronized on the list itself. The initial capacity of 5 does not limit how many
-     * instances it can hold.
+     * The number of pooled instances at which {@link #recycle()} stops adding more.
+     */
+    private static final int MAX_POOL_SIZE = 5;
+
+    /**
+     * Access is synchronized on the list itself. Instances should be added through
+     * {@link #recycle()}, which respects MAX_POOL_SIZE and never adds the same instance twice. The
+     * list itself enforces neither.
      */
     public static ArrayList<ExpandableListPosition> sPool
-            = new ArrayList<ExpandableListPosition>(5);
+            = new ArrayList<ExpandableListPosition>(MAX_POOL_SIZE);
 
     public int groupPos;
     public int childPos;
     public int flatListPos;
     public int type;
 
+    /**
+     * Returns an instance with the given values, reusing a pooled one if there is any. The caller
+     * may keep it for as long as it likes, or hand it back with {@link #recycle()}.
+     */
     public static ExpandableListPosition obtain(int type, int groupPos, int childPos, int flatListPos) {
         ExpandableListPosition elp = getRecycledOrCreate();
         elp.type = type;
@@ -39,7 +51,8 @@
         ExpandableListPosition elp;
         synchronized (sPool) {
             // Removes from the front of the list, and only the removal runs under the lock. clear
-            // runs after the lock is released, because the instance is no longer in the pool.
+            // runs after the lock is released, because the instance is no longer in the pool: recycle
+            // never adds an instance twice, so no second entry can refer to it.
             if (sPool.size() > 0) {
                 elp = sPool.remove(0);
             } else {
@@ -49,6 +62,35 @@
         }
         elp.clear();
         return elp;
+    }
+
+    /**
+     * Hands this instance back to the shared pool, so that a later call can reuse it. Does nothing
+     * if the pool is full or already holds this instance.
+     * <p>
+     * The caller must not read, change or keep this instance afterwards, not even as a map key,
+     * because its fields are overwritten as soon as it is reused.
+     */
+    public void recycle() {
+        synchronized (sPool) {
+            if (sPool.size() < MAX_POOL_SIZE && !isPooled(this)) {
+                sPool.add(this);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on sPool held.
+     */
+    private static boolean isPooled(ExpandableListPosition elp) {
+        // Compares references. ArrayList.contains would use equals, and so would also match a
+        // different instance that happens to have the same field values.
+        for (int i = 0; i < sPool.size(); i++) {
+            if (sPool.get(i) == elp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void clear() {
